Spending one of the day's pings is not safe when two threads do it together. The count can only be read and then overwritten, so two pings can cost one, and a refill on a new day can wipe out a ping that was just spent. The count and its date are also saved separately, so an interruption can leave them disagreeing. We want a single operation that uses up one ping and reports what is left, plus a count that is always stored together with its date. Existing reads and writes must keep their current results.

The ping budget is two stored values, an integer under pingTime and a string under pingDate, and it only means something when they are read as a pair. setPingTime writes the integer and commits, then asks McsUtils for the date, opens the same preferences again and commits the string separately. Between those two commits the file holds a new count beside whatever date was there before.

The second weakness is in getPingTime, which is not a plain read. When the stored date differs from today's it calls setPingTime with the maximum from ConfigStore, so it checks, decides and then writes, with nothing holding other threads off in between. The comment on prefsLock says that only the app version code accessors take it, so the ping methods run unprotected.

The third is that there is no way to spend a ping. PingTask takes getPingTime minus one and hands the result back to setPingTime, with a floor of zero. That is a read and a write with a gap between them, and making each half safe cannot close the gap. The class that owns the count has to offer the whole step.

Take a stored count of 3 with today's date and two threads that each spend one ping. Today both can read 3, both compute 2 and both store 2, so two pings cost one. With a locked step the first thread reads 3, stores 2 and returns 2. The second then reads 2, stores 1 and returns 1.

The day change is worse. Say the date is from an earlier day, the count is 0 and the maximum is 3. Two threads call getPingTime and both find the date old. The first refills, gets 3 and stores 2. The second, still inside its own refill, now writes 3 over that 2, and the spent ping is back. With the date check and the write under one lock, the second thread finds today's date and reads the 2.

So I add takePingTime, which does the date check, the subtraction and the store while holding the write lock. I have it return the count after subtraction, which is minus one when nothing was left, while the stored value never drops below zero. Those are exactly the two numbers PingTask works with now, so moving it over later should be simple. A boolean would read nicely, but it would discard the remaining count.

The tempting short version is to take the lock and call getPingTime and setPingTime from inside, which works because the lock is reentrant. I decide against it because each of them would ask for the date separately. If midnight falls between the two calls, yesterday's leftover gets stamped as today's and the new day loses its refill. Asking for the date once and using it for both the check and the store rules that out, and it also makes the first ping of a day a single commit.

The date has to be fetched after the lock is acquired. If a thread took it earlier and then waited past midnight, it could see a newer stored date, judge it different and refill under the old day. The maximum is another matter: I read it before locking, so that no ConfigStore code runs while prefsLock is held. I have not established what that call does internally, and keeping it outside means the question cannot turn into a lock ordering problem.

All three ping methods take the write lock, even getPingTime, because it may refill and a ReentrantReadWriteLock does not let a thread upgrade from read to write. The cost is that ping reads queue behind each other, which should not matter for something called about once per ping. I reuse prefsLock because it already guards writes to this same preferences file. The side effect is that getAppVersionCode can now wait for a ping commit too, so its comment has to say so, as do the comment on the lock and the one at the top of the class.

Storing the pair becomes a small private helper that puts both keys on one Editor and commits once. Deciding whether the stored count belongs to a given date becomes another. Both receive the already opened preferences, so the second getSharedPreferences call for the same file goes away. The key names and value types stay as they are, and counts already on disk are read as before.

Several edge cases have to survive. A missing pingDate still counts as today, so getPingTime returns the stored count, or the maximum if there is none, and writes nothing. If the preferences object is null, getPingTime still returns the maximum and setPingTime still does nothing. In that situation takePingTime returns the maximum minus one, which is what reading and subtracting gives today. A count of 0 dated today makes takePingTime return minus one and leaves 0 stored.

There are limits worth being honest about. The lock works within one process only, so if two processes share this file they can still overwrite each other; whether that happens here still has to be checked. Also, PingTask keeps its separate read and write until it adopts the new operation. It gets the same results as now, and its refill can no longer interleave with another thread's store, but its own subtraction is still open to the race.

The interval and minimum-window counters can also only be read and overwritten, but I leave them alone. They have no date to agree with and no refill hidden in a getter, and a combined step for them would need a decision about when each window ends. That is a separate question from the ping budget.

A test should pin the sequence first: with a maximum of 3 and an old date, three calls to takePingTime return 2, 1 and 0, a fourth returns minus one, and getPingTime then gives 0. It should check that today's date is stored after the first call, and that getPingTime on an old date still writes the maximum. A concurrent case can start several threads on a count at least as large as their number and require distinct return values and an exact final count. Counting commits through a fake Editor would confirm that setPingTime and takePingTime each make just one.

@@ -1,10 +1,10 @@
 /*
  * Keeps small counters and flags in one private SharedPreferences file and commits each change
  * synchronously. It stores the CTA launch flag, interval and minimum-window network counters, a
- * daily ping count, the app version code and a reason value. Each method opens the file afresh and
- * returns zero-style defaults when a key is absent. Only the app version code accessors take
- * prefsLock. The ping accessors take the daily maximum from ConfigStore and re-stamp the date when
- * it changes.
+ * daily ping count, the app version code and a reason value. Each public method opens the file
+ * afresh and returns zero-style defaults when a key is absent. Only the app version code and ping
+ * methods take prefsLock. The ping count is stored together with its date and goes back to the
+ * daily maximum from ConfigStore when the date changes.
  */
 package com.nearme.mcs.util;
 
@@ -17,7 +17,8 @@
 public abstract class PrefsStore {
     private static final String TAG = PrefsStore.class.getSimpleName();
     /**
-     * Taken only by setAppVersionCode and getAppVersionCode.
+     * Taken only by the app version code accessors and the ping methods. The ping methods all use
+     * the write lock, because even getPingTime may have to store a refilled count.
      */
     private static final ReentrantReadWriteLock prefsLock = new ReentrantReadWriteLock();
 
@@ -117,24 +118,19 @@
     }
 
     /**
-     * Stores the count, then stamps today's McsUtils.getDateString() as pingDate in a second
-     * commit, so getPingTime treats this value as belonging to today.
+     * Stores the count and today's McsUtils.getDateString() as pingDate in a single commit, so
+     * getPingTime treats this value as belonging to today.
      */
     public static void setPingTime(Context context, int pingTime) {
-        SharedPreferences prefs = context.getSharedPreferences("com.nearme.mcs.common.prefs", 0);
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            editor.putInt("pingTime", pingTime);
-            editor.commit();
-            String date = McsUtils.getDateString();
-            SharedPreferences datePrefs = context.getSharedPreferences("com.nearme.mcs.common.prefs", 0);
-            if (datePrefs != null) {
-                Editor dateEditor = datePrefs.edit();
-                dateEditor.putString("pingDate", date);
-                dateEditor.commit();
-            }
-        }
-
+        try {
+            prefsLock.writeLock().lock();
+            SharedPreferences prefs = context.getSharedPreferences("com.nearme.mcs.common.prefs", 0);
+            if (prefs != null) {
+                storePingTime(prefs, pingTime, McsUtils.getDateString());
+            }
+        } finally {
+            prefsLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -145,23 +141,44 @@
      */
     public static int getPingTime(Context context) {
         int pingTime = ConfigStore.getPingMaxTimes();
-        SharedPreferences prefs = context.getSharedPreferences("com.nearme.mcs.common.prefs", 0);
-        if (prefs != null) {
-            String pingDate = McsUtils.getDateString();
-            SharedPreferences datePrefs = context.getSharedPreferences("com.nearme.mcs.common.prefs", 0);
-            if (datePrefs != null) {
-                pingDate = datePrefs.getString("pingDate", McsUtils.getDateString());
-            }
-
-            if (pingDate.equals(McsUtils.getDateString())) {
-                pingTime = prefs.getInt("pingTime", ConfigStore.getPingMaxTimes());
-            } else {
-                setPingTime(context, ConfigStore.getPingMaxTimes());
-                pingTime = prefs.getInt("pingTime", ConfigStore.getPingMaxTimes());
-            }
-        }
-
-        return pingTime;
+        try {
+            prefsLock.writeLock().lock();
+            SharedPreferences prefs = context.getSharedPreferences("com.nearme.mcs.common.prefs", 0);
+            if (prefs != null) {
+                String date = McsUtils.getDateString();
+                if (isPingDate(prefs, date)) {
+                    pingTime = prefs.getInt("pingTime", pingTime);
+                } else {
+                    storePingTime(prefs, pingTime, date);
+                }
+            }
+            return pingTime;
+        } finally {
+            prefsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Uses up one of today's pings under the write lock and returns how many are left, or a
+     * negative value when none was left to use. The stored count never drops below 0. On a new
+     * day the count starts from ConfigStore.getPingMaxTimes(): a maximum of 3 stores and returns 2.
+     */
+    public static int takePingTime(Context context) {
+        int pingTime = ConfigStore.getPingMaxTimes();
+        try {
+            prefsLock.writeLock().lock();
+            SharedPreferences prefs = context.getSharedPreferences("com.nearme.mcs.common.prefs", 0);
+            if (prefs != null) {
+                String date = McsUtils.getDateString();
+                if (isPingDate(prefs, date)) {
+                    pingTime = prefs.getInt("pingTime", pingTime);
+                }
+                storePingTime(prefs, pingTime > 0 ? pingTime - 1 : 0, date);
+            }
+            return pingTime - 1;
+        } finally {
+            prefsLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -203,7 +220,7 @@
 
     /**
      * Returns -1 when no version code has been stored; the read lock waits while setAppVersionCode
-     * is running.
+     * or one of the ping methods is running.
      */
     public static int getAppVersionCode(Context context) {
         try {
@@ -230,4 +247,22 @@
             ;
         }
     }
+
+    /**
+     * Tells whether the stored ping count belongs to the given date; a missing pingDate counts as
+     * that date.
+     */
+    private static boolean isPingDate(SharedPreferences prefs, String date) {
+        return date.equals(prefs.getString("pingDate", date));
+    }
+
+    /**
+     * Writes the count and its date in one commit. The caller holds the write lock.
+     */
+    private static void storePingTime(SharedPreferences prefs, int pingTime, String date) {
+        Editor editor = prefs.edit();
+        editor.putInt("pingTime", pingTime);
+        editor.putString("pingDate", date);
+        editor.commit();
+    }
 }
